On the stock ledger screen, the "from" and "to" date dialogs do not open on the date shown in their own field. Both open on today until something is picked. After that, both open on whatever date was last picked in either field. So opening "from" right after loading lands on today instead of the first of the month, and opening "to" after choosing a start date lands on that start date. Each dialog should open on the date its field currently shows, and fall back to today when the field is empty or unreadable.

Four click listeners open the two date dialogs: the "from" label, the "from" field, the "to" field and the "to" label. Each one builds a DatePickerDialog from a single shared Calendar, myCalendar. That Calendar is created with Calendar.getInstance(), so it starts at today. Both OnDateSetListener implementations overwrite its year, month and day with the picked date. The comment above it states the result: either dialog opens on the last date chosen in either field, or on today before any choice. What the dialog shows is never tied to what the field shows.

In practice this works against the user. When the screen first loads, the from field holds the first day of the current month and the to field holds today. Tapping "from" opens on today, even though the field shows the 1st. Suppose the user picks 05/03/2024 as the start and then taps "to", which still shows 20/03/2024. The dialog opens on 05/03/2024, and the user has to scroll forward again to make a small change to the end of the range. The field text is the state the user can see and works with, so the dialog should start from it.

I keep myCalendar and both OnDateSetListener bodies as they are. They still set year, month and day on it and pass it to updateDatePicker. That function formats it into the field that was just picked and reloads using both fields. The only thing that changes is where each dialog gets its starting date. I add one private helper that takes the field and its listener. It reads the field text, parses it as dd/MM/yyyy with a non-lenient SimpleDateFormat in Locale.ENGLISH, which matches the format updateDatePicker writes, and shows the dialog on the parsed year, month and day. If the text is empty, cannot be parsed, or parses to null, the helper keeps a fresh Calendar.getInstance(), so the dialog opens on today exactly as it does before any choice today.

Another option is to keep myCalendar and reset it from the field inside each onClick. That would repeat the same parsing four times, and it would still leave two dialogs sharing one mutable object whose meaning depends on timing. One helper called from all four listeners is smaller, and it makes each dialog's start depend only on its own field. The four onClick bodies shrink to one call each: the from label and from field pass fromPicker and fromDatePickDialog, and the to field and to label pass toPicker and toDatePickDialog.

Non-lenient parsing matters here. A lenient parser would accept something like 32/01/2024 and roll it into February, so the dialog would open on a date the field never showed. The field text comes from ManipulateDate on load and from updateDatePicker after a pick, and both probably produce valid dd/MM/yyyy, so in normal use the fallback should never run. It is only there so an odd value cannot throw out of a click handler.

Some things need updating alongside this. The comment above myCalendar now says something false, so I rewrite it to say the Calendar only carries the picked day into updateDatePicker, and that each dialog opens on its own field's date. The helper needs java.text.ParseException and java.util.Date, so both are imported, placed in order with the existing java.text and java.util imports. Nothing that other code reaches changes. The intent extras, the query bounds, the list rows and ItemQtyCache all stay the same, and picking a date still reloads only when both fields hold text.

Example with a start date already picked: the from field shows 05/03/2024 and the to field shows 20/03/2024. Today, tapping the "to" label opens on 05/03/2024. Afterwards it opens on 20/03/2024, and tapping "from" opens on 05/03/2024. Example on first load in a month where today is the 20th: today "from" opens on the 20th, afterwards it opens on the 1st, and "to" opens on the 20th in both cases.

A test should open the screen and check that the "from" dialog starts on the first of the current month and the "to" dialog starts on today. It should then pick a start date and check that the "to" dialog still starts on the to field's date. Finally, it should put unreadable text in a field and check that its dialog opens on today without throwing.

@@ -43,9 +43,11 @@
 import com.selrilia.smartshop.utilities.ManipulateDate;
 import com.selrilia.smartshop.utilities.Sync;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -99,8 +101,9 @@
         t.setText(toDate);
         loadItemStockMovement(itemId, itemRId, firstDate2, toDate2);
 
-        // Both pickers share this one Calendar, so either dialog opens on the last date chosen in
-        // either field, or on today before any choice.
+        // Both pickers share this one Calendar only to carry the picked day into
+        // updateDatePicker; each dialog opens on the date shown in its own field, or on today
+        // when that field is empty or unreadable.
         final Calendar myCalendar = Calendar.getInstance();
         final EditText fromPicker = (EditText) findViewById(R.id.from_date);
         TextView fromLable = (TextView) findViewById(R.id.from);
@@ -123,17 +126,13 @@
         fromLable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(StockMovementActivity.this, fromDatePickDialog, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(fromPicker, fromDatePickDialog);
             }
         });
         fromPicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(StockMovementActivity.this, fromDatePickDialog, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(fromPicker, fromDatePickDialog);
             }
         });
 
@@ -157,9 +156,7 @@
         toPicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(StockMovementActivity.this, toDatePickDialog, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(toPicker, toDatePickDialog);
             }
         });
 
@@ -167,9 +164,7 @@
         toLable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(StockMovementActivity.this, toDatePickDialog, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(toPicker, toDatePickDialog);
             }
         });
         ListView smList = (ListView) findViewById(R.id.stock_movement_list_view);
@@ -397,6 +392,29 @@
     }
 
     /**
+     * Opens a date dialog for the given field, starting on the dd/MM/yyyy date the field shows;
+     * an empty or unreadable field starts the dialog on today instead.
+     */
+    private void showDatePicker(EditText field, DatePickerDialog.OnDateSetListener listener) {
+        Calendar start = Calendar.getInstance();
+        String shown = field.getText().toString();
+        if (!TextUtils.isEmpty(shown)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+            sdf.setLenient(false);
+            try {
+                Date parsed = sdf.parse(shown);
+                if (parsed != null) {
+                    start.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                // Keeps today as the starting date when the field holds something else.
+            }
+        }
+        new DatePickerDialog(StockMovementActivity.this, listener, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
      * Maps the keys date, qty, state and balance to the four TextViews of each row, in that order;
      * a new adapter is built on every reload.
      */
